Quick recording for an event is only tested with internal audio switched on and the capture consent refused. The simpler path, with internal audio left off, has no case, so a needless consent prompt there would go unnoticed. The quick recording check also never looks at whether any sound reaches the server: a session that is linked but empty would pass. Please cover quick recording with internal audio off, including that no consent is requested, and make both situations confirm that microphone audio arrives. The existing refused-consent case must keep all its checks.

The quick recording test makes one journey. It adds an event, flips the toggleable control on the record tab, moves to the settings tab, sends the intent with the quick_record extras, refuses the capture consent, and then follows the recording through to the link. Its own comments say that the consent request follows from that flip. So the control starts in the off position, and the plain situation, where nobody has touched it, is never exercised.

That gap matters because the plain situation has its own promise. With internal audio off there is nothing to capture except the mic, so the recording should begin without asking anything. If the app asked for capture consent regardless of the control, the present test would still pass, since it expects a consent request and answers it. What is missing is a case where the right value of nextStartedActivityForResult is null.

There is a second weakness in the same lines. The comment says a refusal records the mic alone, but what gets checked is the RECORDING status, the event banner, and the pair in stub.store.links. None of these says that sound was uploaded. Take a session whose audio size stays at 0 while the status and link are right: today the test passes. I want a wait, before the recording is ended, for some session in the store to hold more than 0 bytes. With a size of 0 that wait runs out after 10 seconds and the test fails; with a size of 3200, say, it succeeds at once.

The two situations share almost everything: the event, the tab change, the intent, the delivery, the banner, the ending and the link. Apart from the flip of the control at the start, they differ only in what happens between the intent and the service start. Copying the whole body into a second test would work, but the two copies could drift, and the audio wait would have to be written twice. I prefer to turn the common journey into a private function that takes that differing moment as a lambda. Having the function create the event itself also keeps the event id local to it, next to the intent and the final comparison that need it.

The existing test keeps its name. It flips the control first and then runs the shared journey, and its lambda takes the consent request and answers it with RESULT_CANCELED exactly as before. One ordering detail shifts: the event is now added to the stub after the flip instead of before it. It is still there before the intent is sent, and the intent carries both the id and the title, so I see no reason for that to matter.

The new test leaves the control alone, and its lambda asserts that nextStartedActivityForResult is null. The assertion has to come after waitForIdle, otherwise it could look before the app has reacted to the intent and pass for the wrong reason. It also has to come before deliver, because that is the point at which the recording is meant to be ready without any answer from the user. Placing the lambda between those two calls gives both tests the right moment. If the app did ask, the value would be the consent request instead of null and the test would stop there with a message saying why.

I place the audio wait after the RECORDING wait and before the end button is pressed. Waiting for bytes while the recording is still running shows that the upload works live, and avoids ending a recording so quickly that it has captured hardly anything. I use any on the sessions, not single, because the session may probably appear on the stub slightly after the status changes, and an empty collection should mean keep waiting, not an exception.

Nothing outside the tests changes, and the only new import is assertNull. Between them the two cases pin down that internal audio off means no consent request, that a refused consent still lets the recording go ahead, and that in both situations mic audio reaches the server and the session is linked to the event it was started for.

@@ -22,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -107,28 +108,48 @@
         assertTrue(s.segments.isNotEmpty())
     }
 
-    @Test
-    fun quickRecordForAnEventStartsAtOnceAndLinksTheSession() {
+    /**
+     * A quick recording for a new event, from the intent to the link on the server. Runs
+     * beforeStart once the app has handled the intent, just before the service intent is delivered.
+     */
+    private fun quickRecordForAnEvent(beforeStart: () -> Unit) {
         val ev = stub.store.addEvent(JSONObject().put("title", "周例会").put("start_at", "2025-01-06T10:00:00")).id
-        // Flips the record tab's only toggleable control; the consent request below follows from
-        // it.
-        app.onNode(isToggleable()).performClick()
         // Leaves the record tab, so it is the intent, not the current screen, that has to start
         // the recording.
         app.onNode(hasText("设置") and isSelectable()).performClick()
         app.newIntent(mainIntent().putExtra("quick_record", true).putExtra("event_id", ev).putExtra("event_title", "周例会"))
-        // Internal audio asks the capture consent first; a refusal records the mic alone, still for the event.
         app.waitForIdle()
-        // The capture consent request is the next activity started for a result.
-        val consent = shadowOf(app.activity).nextStartedActivityForResult
-        // Refusing it with RESULT_CANCELED still lets the recording start, with the mic alone.
-        shadowOf(app.activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null)
+        beforeStart()
         deliver()
         app.waitUntil(10_000) { RecorderState.status.value == RecorderState.Status.RECORDING }
+        // The mic's sound reaches the server while the recording is still running.
+        app.waitUntil(10_000) { stub.store.sessions.values.any { it.audio.size() > 0 } }
         app.waitForText("为日程「周例会」录音")
         app.onNodeWithText("结束").performClick(); deliver()
         app.waitUntil(10_000) { stub.store.links.isNotEmpty() }
         // The recorded link pairs the event with the session that was recorded.
         assertEquals(listOf(ev to RecorderState.sessionId.value), stub.store.links)
     }
+
+    @Test
+    fun quickRecordForAnEventStartsAtOnceAndLinksTheSession() {
+        // Flips the record tab's only toggleable control; the consent request below follows from
+        // it.
+        app.onNode(isToggleable()).performClick()
+        // Internal audio asks the capture consent first; a refusal records the mic alone, still for the event.
+        quickRecordForAnEvent {
+            // The capture consent request is the next activity started for a result.
+            val consent = shadowOf(app.activity).nextStartedActivityForResult
+            // Refusing it with RESULT_CANCELED still lets the recording start, with the mic alone.
+            shadowOf(app.activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    @Test
+    fun quickRecordWithInternalAudioOffAsksNoConsent() {
+        // The toggleable control is left off, so only the mic is recorded and nothing is asked.
+        quickRecordForAnEvent {
+            assertNull("capture consent requested", shadowOf(app.activity).nextStartedActivityForResult)
+        }
+    }
 }
